The auth interceptor takes the exclusive session lock on every authenticated request, even when the token is nowhere near expiry. When it does refresh, it keeps that lock for the whole network call of the refreshed request, so every other request waits for that response, not just for the refresh. A failed refreshed call is also swallowed and the original request is sent a second time without its token. The lock should be exclusive only while a refresh actually runs. Requests should never wait on each other's responses, and a failed call should surface once.

Today `intercept` reads the encrypted user record under the read lock and decrypts it. If the record is not empty, it takes the write lock unconditionally. Only then, under the write lock, does it read the record again and compare the request timestamp, adjusted by the stored `SP_timestamp_delta`, against `originalTimestamp + expiresIn * 1000`. So the exclusive lock is taken before anyone knows whether a refresh is needed. Every authenticated request that passes the skip list goes through the write lock one at a time, including the overwhelming majority whose token has hours left.

The second problem is where the refreshed request is sent. The comment above `return chain.proceed(newBuilder.build())` says it plainly. The request goes out while the write lock is still held, and the finally block releases the lock only after the response comes back. Every other request that reaches the read lock blocks there for the refresh call plus a full round trip of an unrelated request. Because the interceptor is a shared singleton and the lock is static, this stalls the whole client.

The third problem sits in the same block. `chain.proceed` runs inside `try { ... } catch (Exception e)`. If the refreshed call fails with an `IOException`, the catch prints it. As its own comment says, the lock is then released and the original request is sent without added headers. So a network failure turns into a second attempt carrying neither token nor sign, and the caller never sees the first failure.

I want the write lock to cover exactly the refresh: the re-read, the re-check, the token call, the store and the broadcast. The expiry decision should first be made on the record already read under the read lock. Only a request that looks close to expiry queues for the write lock. The refreshed request should be sent after the write lock is released and outside the try block.

The code already shows the double-checked shape. There is a read under the read lock, then a read again under the write lock because a refresh that ran meanwhile has stored a newer record. What is missing is the check between the two. So I factor the expiry comparison into an `isNearExpiry(JSONObject, long)` helper. I use it once on the record decrypted from the read-lock read and once on the record re-read under the write lock. The ten-minute window becomes a named long constant of 600,000 milliseconds. The old `-10 * 60 * 1000` is the int -600000 promoted to long, so the comparison is unchanged.

The pre-check needs its own failure handling. Today a record that cannot be parsed throws inside the write-lock try. It is printed, and the request goes out unchanged. A `String` overload of `isNearExpiry` parses the record, prints any exception and returns false. The caller then returns `chain.proceed(request)`, which gives the same outcome without touching the write lock. The `JSONObject` version declares `JSONException` for `getLong`, so that exception's import comes along.

For sending after release, I considered moving the whole refresh into a method that returns token and salt, and building headers afterwards. That would relocate sixty-odd lines for no behavioural gain. It would also pull `signRequest` and `addHeader` out of the catch, which changes what happens if header building throws. Instead, the refresh block stays where it is and still builds the signed request inside the try. Only the final step changes: the built request goes into a local `refreshedRequest` declared before the try. After the finally block, if that local is non-null, it is sent. A null token or an invalid header still throws inside the try and still leads to the unchanged request, as today.

Take a record with timestamp 1,000,000, expiresIn 3600 and a delta of 0, so the token expires at 4,600,000. A request stamped 1,500,000 gives 1,500,000 − 4,600,000 = −3,100,000, which is below −600,000. Today that request waits for the write lock, re-reads the record, finds nothing to do and proceeds unchanged. With the change, the read-lock copy already answers no, and the request proceeds unchanged without ever contending for the write lock.

A request stamped 4,100,000 gives −500,000, which is at least −600,000. Today it refreshes and then sends with `token` and `sign` under the write lock. With the change it takes the write lock, re-reads and re-checks (still near), refreshes, stores, broadcasts and builds the signed request. It releases the lock and only then calls `chain.proceed`. The headers and stored record are identical; only the lock's lifetime shrinks.

Concurrent refreshes behave as before. Suppose two requests stamped 4,100,000 both pass the pre-check against the old record. One refreshes and stores, say, timestamp 4,100,000 with expiresIn 3600, which expires at 7,700,000. The other then gets the write lock and re-reads. The re-check gives −3,600,000, so it does not refresh, `refreshedRequest` stays null, and it goes out unchanged. That matches today's result for the waiting thread, which also found the newer record and skipped. I extend the re-read comment to say that a no-longer-near record means nothing is refreshed.

One behaviour changes visibly. An `IOException` from sending the refreshed request now propagates to the caller. Today it is printed and followed by a bare resend. The new `chain.proceed` sits after the finally and outside any catch, so there is exactly one attempt. I consider this the correct outcome, and it is worth stating in the comment beside the new send. Requests that are not refreshed are untouched: they go through `chain.proceed(request)` from the skip list, from the pre-check or from the end of the method.

Several comments become false and need mending. The file header says the record is read "under the shared lock" and that the refreshed request goes out as part of the locked sequence. The `sessionLock` javadoc should say that the write lock is taken only when the read-lock copy looks near expiry and is never held while a request is in flight. The refresh-call comment keeps its statement that others block at the read lock until the refresh finishes, but now adds that they do not also wait for this request's response. The "Returning here" comment is replaced, since nothing returns there any more. The catch comment stays accurate: exceptions in the block are printed, the lock is released and the original request is sent without added headers.

Callers are unaffected in shape. `BaseRepository` installs `AuthInterceptor.getInstance()` on its client, and the existing tests call `signRequest` directly. Neither the singleton, the skip list nor `signRequest` changes, and the new helpers are private. The stored record format, the preference keys, the broadcast action and the header names all stay exactly as they are, so saved data and the server see no difference.

A test should pin the new lock discipline. With a record far from expiry, a fake chain can assert that `((ReentrantReadWriteLock) sessionLock).isWriteLocked()` is false inside `proceed`, and the same holds with a near-expiry record and a stubbed refresh. With the refresh stubbed and a chain whose `proceed` throws `IOException`, `intercept` should throw that exception, and the chain should have been called once. Two concurrent near-expiry requests should produce one refresh call, with the second request sent without added headers.

@@ -1,10 +1,12 @@
 /*
  * Adds a refreshed token and a request signature to outgoing calls when the cached session is
  * close to expiry. For each request whose URL contains none of the listed paths, the JSON body is
- * read to get its timestamp. The encrypted user record is then read under the shared lock. If the
- * token expires within ten minutes, it is refreshed synchronously, the record is re-encrypted and
- * stored, a broadcast is sent, and the request goes out with token and sign headers. In every
- * other case the request proceeds unchanged.
+ * read to get its timestamp. The encrypted user record is then read under the shared read lock,
+ * and only if its token expires within ten minutes is the write lock taken. There the record is
+ * read and checked again; if it is still close to expiry, the token is refreshed synchronously,
+ * the record is re-encrypted and stored, and a broadcast is sent. The write lock is released
+ * before the request goes out with token and sign headers. In every other case the request
+ * proceeds unchanged.
  */
 package unnamed;
 
@@ -34,12 +36,15 @@
 import okio.Buffer;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthInterceptor implements Interceptor {
     /**
      * The lock is static, so every request through this interceptor shares it: readers of the
-     * stored user record share access, and a refresh holds it alone.
+     * stored user record share access, and a refresh holds it alone. The write lock is taken only
+     * when the record read under the read lock is close to expiry, and it is never held while a
+     * request is in flight.
      */
     public static final ReadWriteLock sessionLock = new ReentrantReadWriteLock();
 
@@ -76,6 +81,36 @@
                                            "manage/version/getNewestVersion",
                                            "manage/version/getMainVersion"
     };
+
+    /**
+     * A token that expires within this many milliseconds of the request timestamp, corrected by the
+     * stored timestamp delta, is refreshed.
+     */
+    private static final long REFRESH_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Tells whether the token in a decrypted user record expires within the refresh window of the
+     * given request timestamp.
+     */
+    private boolean isNearExpiry(JSONObject user, long timestamp) throws JSONException {
+        long originalTimestamp = user.getLong("timestamp");
+        long expiresIn = user.getLong("expiresIn");
+        return timestamp + PreferenceUtils.getLong(BaseApplication.getInstance(), "SP_timestamp_delta") - (originalTimestamp + expiresIn * 1000) >= -REFRESH_WINDOW_MILLIS;
+    }
+
+    /**
+     * The same check on the record read under the read lock. Any exception is printed and counts
+     * as not close to expiry, so the request goes out unchanged, as it would after a failed check
+     * under the write lock.
+     */
+    private boolean isNearExpiry(String userCache, long timestamp) {
+        try {
+            return isNearExpiry(new JSONObject(userCache), timestamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * A signature is made only for a logged-in user: the body, token and timestamp are joined and
@@ -133,17 +168,22 @@
             if (StringUtil.isNotEmpty(userCache)) {
                 userCache = AesUtil.decrypt(userCache, Wellatra.aesKey());
                 if (StringUtil.isNotEmpty(userCache)) {
+                    // The record read under the read lock decides first, so a request whose token
+                    // is not close to expiry goes out unchanged without waiting for the write lock.
+                    if (!isNearExpiry(userCache, timestamp)) {
+                        return chain.proceed(request);
+                    }
+                    Request refreshedRequest = null;
                     try {
                         //写锁上锁
                         sessionLock.writeLock().lock();
                         // Read again under the write lock: a refresh that ran meanwhile has stored
-                        // a newer record, and its refresh token is the one still valid.
+                        // a newer record, and its refresh token is the one still valid. If that
+                        // record is no longer close to expiry, nothing is refreshed.
                         userCache = AesUtil.decrypt(PreferenceUtils.getString(BaseApplication.getInstance(), "SP_CACHE_USER"), Wellatra.aesKey());
                         JSONObject jsonObject = new JSONObject(userCache);
-                        long originalTimestamp = jsonObject.getLong("timestamp");
-                        long expiresIn = jsonObject.getLong("expiresIn");
                         //令牌将在十分钟内过期：刷新令牌
-                        if (timestamp + PreferenceUtils.getLong(BaseApplication.getInstance(), "SP_timestamp_delta") - (originalTimestamp + expiresIn * 1000) >= -10 * 60 * 1000) {
+                        if (isNearExpiry(jsonObject, timestamp)) {
                             TokenApi tokenApi = new TokenApi();
                             RefreshTokenParam refreshTokenParam = new RefreshTokenParam();
                             refreshTokenParam.setRefreshToken(jsonObject.optString("refreshToken"));
@@ -151,7 +191,8 @@
                             String appKey = AppContext.getInstance().getAppKey();
 
                             // The refresh call runs on this thread while the write lock is held,
-                            // so other requests block at the read lock until it finishes.
+                            // so other requests block at the read lock until it finishes, but not
+                            // for this request's own response.
                             RefreshTokenRes refreshTokenRes = tokenApi.refreshToken(refreshTokenParam);
                             if (refreshTokenRes != null) {
                                 String refreshToken = refreshTokenRes.getRefreshToken();
@@ -188,10 +229,9 @@
                                 if (signUA != null && signUA.trim().length() > 0) {
                                     newBuilder = newBuilder.addHeader("sign", signUA);
                                 }
-                                // Returning here sends the request while the write lock is still
-                                // held; the finally block releases it only after the response
-                                // comes back.
-                                return chain.proceed(newBuilder.build());
+                                // The request is only built here; it is sent once the write lock
+                                // is released.
+                                refreshedRequest = newBuilder.build();
                             }
                         }
                     } catch (Exception e) {
@@ -203,6 +243,12 @@
                         //写锁解锁
                         sessionLock.writeLock().unlock();
                     }
+                    // Sent outside the try block, so a failure of the call reaches the caller
+                    // instead of being printed and followed by a second send of the original
+                    // request.
+                    if (refreshedRequest != null) {
+                        return chain.proceed(refreshedRequest);
+                    }
                 }
             }
         }
